When Room finds no migration path for the olam_mobile.db file, it silently drops the tables and all locally stored data. Logcat should carry a warning that this happened and which schema version the file had, so lost local data can be explained.

The builder registers MIGRATION_40_41 and MIGRATION_41_42 and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables when no migration path exists, instead of throwing. Nothing in the builder chain reports that this happened. Empty tables after an app update therefore look the same as a fresh install or a failed sync, and nobody can tell which old schema was involved.

Room already has a hook for this event: RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables are dropped for lack of a path. I prefer it to removing the fallback, because that would turn a silent data loss into a crash on open. Logging inside the two Migration objects would not help either, since neither of them runs in the case that matters. Inside the callback, db.version still holds the old schema number, because SQLiteOpenHelper writes the new version only after the upgrade or downgrade handler returns. The message can therefore name the version the file came from. I use Log.w, because the app carries on but data is gone.

Take a file at schema 39, which neither registered migration starts from. Today its tables are dropped and nothing is logged. With the callback, the tables are still dropped, and logcat shows "No migration path from schema 39, dropping local tables". A file at schema 40 goes through the registered migrations and logs nothing, both before and after. A new install creates its tables without a destructive migration, so it stays quiet too.

The callback holds no state, so sharing one object between repeated buildDataBase calls is safe. provideRoomDb keeps calling LocalDB(app) as it does now. If the upgrade transaction rolls back, the warning can appear again on the next open, which is accurate. A test should open a file stamped with version 39 and expect one warning naming 39, then open a version 40 file with its matching schema and expect none.

@@ -7,6 +7,7 @@
 package com.norvimex.joyda.base.data.datastore.local
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -83,9 +84,25 @@
                 .addMigrations(MIGRATION_40_41)
                 .addMigrations(MIGRATION_41_42)
                 .fallbackToDestructiveMigration()
+                .addCallback(DESTRUCTIVE_MIGRATION_LOGGER)
                 .allowMainThreadQueries()
                 .build()
 
+        private const val TAG = "LocalDB"
+
+        /**
+         * Room calls this only when it drops the tables because no migration path exists. The
+         * new version number is written after the upgrade or downgrade finishes, so db.version
+         * still holds the schema the file had before.
+         */
+        private val DESTRUCTIVE_MIGRATION_LOGGER = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "No migration path from schema ${db.version}, dropping local tables"
+                )
+            }
+        }
 
         val MIGRATION_40_41 = object : Migration(40, 41) {
             override fun migrate(database: SupportSQLiteDatabase) {
